On the cart's price summary, the optional rows (types 3 and 6) can only be switched by hitting the small checkbox itself. Tapping the name beside it does nothing, and nothing tells a screen reader that the name belongs to the box. We want the name to work as the checkbox's label: tapping it on an enabled row should have exactly the effect of tapping the box, and accessibility services should be told that the two belong together. Names on disabled rows, and on rows of any other type, must stay inert, including when a row view is reused.

When a row is bound, the checkbox receives its enabled state and a `ClickDispatcher` built from the row's item, the binding, the adapter and the number 1. That listener sits on the checkbox alone. The name of the row is a separate `PfTextView`, and nothing here connects the two. For a sighted user the target is the size of the box; for a screen reader the box is a control without a declared label, even though the text that describes it is in the same row.

Android does not pair a text view with a neighbouring checkbox by itself. A `CheckBox` carrying its own text would get both behaviours for free, but this row keeps the name in its own view, so the pairing has to be made during binding. That is also the right moment because the answer depends on the item: its type decides whether there is a checkbox to label, and its enabled flag decides whether a tap may act.

For the tap I forward to `checkBox.performClick()` and do not build a second `ClickDispatcher` for the name. On a compound button, `performClick` flips the checked state first and then calls the click listener with the checkbox as the clicked view, which is the sequence a finger on the box produces. If I attached the dispatcher to the name directly, the box would not have flipped when the dispatcher ran, and the view handed over would be a text view. The dispatcher probably reads the box's state, so either difference could matter. Forwarding avoids relying on how it works inside.

I considered making the whole row tappable and decided against it. The holder has an info image with an action of its own, and a near miss on that icon would then silently switch an option that affects the total. A label that toggles its control is a familiar convention, whereas a whole row that does so is a bigger change in behaviour. Keeping to the name also leaves the item view's own click handling alone.

One trap is that `performClick` does not look at the enabled state. The framework refuses touches on a disabled view, but a call from code still toggles it and runs the listener. So the name gets its listener only when `getEnabled()` is true, the same value that is passed to `checkBoxView.setEnabled`. Without that check, a disabled type 6 row would become switchable through its name even though its box refuses the tap.

The second trap is reuse of row views. A view that last showed an enabled type 3 row can next show a type 7 row, and it would keep the forwarding listener. The helper therefore always writes both outcomes. In the inert case it sets the listener to null and also calls `setClickable(false)`, because installing a listener makes a view clickable and clearing the listener does not undo that. A name left clickable would still swallow touches and be presented as actionable by a screen reader.

For accessibility I use `setLabelFor` with the checkbox's id, and `View.NO_ID` where there is no checkbox to label. This is the platform's way to state the relation, and it needs no new wording. The id repeats in every row, but the framework searches outwards from the label, so it meets the box in the same row first. The relation is declared for disabled checkbox rows as well: such a box still has a name worth announcing, even though tapping that name does nothing.

The helper has to know which types have a checkbox, and the binding code decides that with the bare numbers 3 and 6 in its two branches. Writing them a second time would let the two places drift apart unnoticed, so I give them names, `TYPE_SAVE_ENV` and `TYPE_CASHBACK`, taken from the drawables those branches set. The branches and the new check then compare against the same constants. The values are unchanged, and the constants are private, so callers are unaffected. The class comment also needs a sentence, since it currently speaks only of clicks going to dispatchers.

Take an enabled type 3 row whose box is unchecked. At present a tap on its name leaves the box at false and no dispatcher runs. Afterwards the same tap turns the box to true and runs the dispatcher once, with the checkbox as its view. For a type 7 row, a tap on the name does nothing before or after, and its label target is `NO_ID`. The dispatcher can call `updateSummary` on the summary adapter while handling a click; the rows are then bound again and each name on an enabled checkbox row gets a listener for its current item.

Tests should bind an enabled type 3 and an enabled type 6 row, click the name, and check that the box flips and its listener fires exactly once. They should also bind a disabled type 6 row and confirm that the name is not clickable while its label target is still the checkbox's id. The most valuable case binds one holder first to an enabled type 3 item and then to a type 7 item, and asserts that the name is no longer clickable and labels nothing. How comfortable the name is as a touch target depends on the row layout, which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * held by a CartEmptyViewHolder. onBindViewHolder picks colour, size, checkbox look and price text
  * from the row's type and enabled flag. Checkbox state for types 3 and 6 comes from flags on the
  * shared AppSession instance, and clicks go to dispatcher objects that receive the row and this
- * adapter.
+ * adapter. In an enabled checkbox row the name acts as the checkbox's label, so a tap on it counts
+ * as a tap on the checkbox.
  */
 package com.app.pepperfry.cart.adpaters.cart;
 
@@ -40,6 +41,16 @@
 
 public final class PriceSummaryAdapter extends ListAdapter {
     /**
+     * Row type whose checkbox follows AppSession.saveEnvSelected.
+     */
+    private static final int TYPE_SAVE_ENV = 3;
+
+    /**
+     * Row type whose checkbox follows AppSession.cashbackSelected.
+     */
+    private static final int TYPE_CASHBACK = 6;
+
+    /**
      * Declared as CartInteraction but only ever constructed from a CartFragment, and updateSummary
      * relies on that when it casts the field back.
      */
@@ -173,6 +184,34 @@
         // The holder keeps this adapter so that listeners set during binding can reach it through
         // vh.adapter.
         return new CartEmptyViewHolder(this, binding);
+    }
+
+    /**
+     * Tells whether rows of this type show a checkbox. The types must match the checkbox branches
+     * in onBindViewHolder.
+     */
+    private static boolean hasCheckBox(int type) {
+        return type == TYPE_SAVE_ENV || type == TYPE_CASHBACK;
+    }
+
+    /**
+     * Makes the row's name the label of its checkbox, for taps and for accessibility services.
+     * Both outcomes are written on every bind, so a recycled row keeps nothing from its previous
+     * item.
+     */
+    private static void bindCheckBoxLabel(PfTextView label, CheckBox checkBox, PriceSummaryItem item) {
+        boolean labelsCheckBox = hasCheckBox(item.getType());
+        label.setLabelFor(labelsCheckBox ? checkBox.getId() : View.NO_ID);
+        
+        // performClick toggles even a disabled checkbox, so the enabled flag is tested here.
+        if (labelsCheckBox && item.getEnabled()) {
+            // The checkbox toggles itself and then calls its own listener, as for a direct tap.
+            label.setOnClickListener(v -> checkBox.performClick());
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     @Override
@@ -271,7 +310,7 @@
         // Only types 3 and 6 get a checkbox drawable and a checked state. The box is ticked only
         // when both the session flag and the row's enabled flag are true. Example: saveEnvSelected
         // true with a disabled row leaves the box unchecked.
-        if (checkBoxType == 3) {
+        if (checkBoxType == TYPE_SAVE_ENV) {
             CheckBox saveEnvCheckBox = (CheckBox) checkBox;
             ch.qos.logback.core.net.ssl.d.x0(saveEnvCheckBox);
             saveEnvCheckBox.setButtonDrawable(R.drawable.ic_checkbox_saveenv);
@@ -289,7 +328,7 @@
                 PfTextView priceText = (PfTextView) priceTextView;
                 ch.qos.logback.core.net.ssl.d.n0(priceText, ch.qos.logback.core.net.ssl.a_2.z(0));
             }
-        } else if (checkBoxType == 6) {
+        } else if (checkBoxType == TYPE_CASHBACK) {
             CheckBox bonusCheckBox = (CheckBox) checkBox;
             ch.qos.logback.core.net.ssl.d.x0(bonusCheckBox);
             bonusCheckBox.setButtonDrawable(R.drawable.ic_checkbox_cashback);
@@ -311,6 +350,9 @@
         // type. The binding is passed along so the dispatcher can reach the row's views.
         checkBoxView.setEnabled(summaryItem.getEnabled());
         checkBoxView.setOnClickListener(new ClickDispatcher(summaryItem, binding, adapter, 1));
+        
+        // The name forwards its taps to the checkbox, so the dispatcher set above handles both.
+        bindCheckBoxLabel(titleTextView, checkBoxView, summaryItem);
         
         // This runs after the type-based colouring. An enabled row reapplies its current colour
         // and so keeps it, while a disabled row is greyed with gray_1, overriding green, blue or
